When a delegate that only performs a side effect is used as an RxJava mapping function, the stage emits Unit and the item that was handled is lost. A later stage that still needs the item has no way to get it from the adapter.

Please let callers ask, per adapter, for the handled item to be emitted after the delegate has run. Asking for this with a kind whose delegate produces a mapped value of its own should fail when the adapter is created. Adapters that do not ask must behave as they do today.

The one-argument apply is what RxJava calls when this adapter serves as a mapping function. For kinds 3, 6, 8 and 9 it casts delegate to a function returning Unit, invokes it and returns that Unit as the mapped result. The KDoc above the method says so openly. The behaviour is consistent, but a delegate of that sort is run for its effect, and its return value tells the next stage nothing.

The cost falls on whatever follows the mapping. If the item is the string "a" and kind is 3, the delegate receives "a" and the stage emits Unit, so "a" is gone from the stream. This shape of use is real in the program: TaskCallable builds mappers from an eventHandler with kinds 3 and 9. A chain that wants both the effect and the item has to wrap the handler in another function that returns its own argument, although the adapter already holds that argument.

I add a third constructor property, keepsInput, which defaults to false. When it is true, the one-argument apply still invokes the delegate first and then returns p1. With the same "a" and kind 3, the delegate receives "a" exactly as before, and the stage emits "a". With keepsInput left at false, the result is still the Unit that the delegate returned. If the delegate throws, the exception leaves apply before any result is chosen, so a failed handler never lets its item through in either mode.

The obvious alternative is a new kind number that means "run and return the argument". I decide against it because kind describes the declared result type of the cast, and four existing kinds already share the Unit type. One new number would blur which of those four it stands for, and four new numbers would double the list for a single yes-or-no choice. Changing what kinds 3, 6, 8 and 9 return outright is also out, because a downstream stage may be typed for Unit and would then receive something else.

The option only makes sense where the mapped result is Unit. Kind 0 yields a SleepTimerState2 and kind 7 yields an fw.y_2, and replacing either with the input would throw away the value the caller asked for. Ignoring the option for such kinds would be just as confusing, since the caller would believe the input is kept. So the constructor rejects the combination with an IllegalArgumentException that names the kind. For example, kind 4 with keepsInput set to true fails at creation, while kind 4 without it is accepted as before. No present construction can hit this check, because none can set the option.

Compatibility rests on the constructor. The new parameter comes last and has a default, so a Kotlin call that passes a delegate and a kind still compiles and means the same thing. I also mark the constructor with JvmOverloads, so the two-argument form continues to exist as a real JVM constructor for any Java code that uses it. The property carries JvmField like its two neighbours.

Inside apply I keep the four casts as they are and pass their results through a small private function, mappedResult, which picks between the input and the delegate's value. The invocation is an argument of that call, so it is always evaluated before the choice is made. The other branches, such as 0, 4 and 7, do not go through it. This keeps the decision in one place instead of repeating the same condition on four lines.

The other callback roles need no new behaviour. A consumer returns nothing, a predicate has to return its Boolean, and the two-argument apply has two inputs, so "the input" would be ambiguous there. I leave that method's body alone and say in its KDoc that keepsInput is not consulted either. The file header also needs a correction, because it claims that kind only sets the declared result type, and kind now also decides whether keepsInput is allowed.

A test should use a delegate that records its argument and returns Unit. For each of kinds 3, 6, 8 and 9 it should check that apply returns Unit by default and the very same input object with keepsInput, with exactly one recorded call in both cases. It should also check that a throwing delegate still propagates its exception when keepsInput is on, and that a kind such as 4 is refused at construction only when the option is set.

@@ -1,18 +1,37 @@
 /*
  * Lets one wrapped function value stand in for the RxJava Function interface and three other
  * callback interfaces at once. Every one-argument method casts delegate to a one-argument function
- * and invokes it with the argument, so kind only sets the declared result type of the cast, not
- * which code runs. The two-argument apply ignores kind entirely.
+ * and invokes it with the argument, so kind only sets the declared result type of the cast and
+ * whether keepsInput is allowed, not which code runs. The two-argument apply ignores kind entirely.
+ *
+ * With keepsInput, a delegate that is run for its side effect can sit in a mapping stage without
+ * losing the item: the one-argument apply returns its argument in place of Unit.
  */
 package app.playback4
 
 import sleeptimer.SleepTimerState2
 
 // Exposes a wrapped Kotlin function as consumer, function, predicate and bi-function; kind selects the wrapped function.
-class DelegatingFunctionAdapter(
+// keepsInput makes the one-argument apply return its argument once the delegate has run.
+class DelegatingFunctionAdapter @JvmOverloads constructor(
     @JvmField val delegate: ix.g_2<*>,
     @JvmField val kind: Int,
+    @JvmField val keepsInput: Boolean = false,
 ) : io.reactivex.rxjava3.functions.Function<Any, Any>, kw.n_2<Any, Any>, kw.e_2<Any>, kw.b_2<Any, Any, Any> {
+    init {
+        // Any other kind maps to a value of its own, which keepsInput would silently discard.
+        require(!keepsInput || mapsToUnit()) {
+            "keepsInput needs a kind that maps to Unit, but kind is $kind"
+        }
+    }
+
+    private fun mapsToUnit(): Boolean {
+        return when (kind) {
+            3, 6, 8, 9 -> true
+            else -> false
+        }
+    }
+
     /**
      * Any value the delegate returns is dropped here, and every kind, listed or not, ends in the
      * same invoke call.
@@ -36,18 +55,18 @@
     }
 
     /**
-     * For kinds 3, 6, 8 and 9 the delegate is typed as returning Unit, and that value is passed on
-     * as the mapped result.
+     * For kinds 3, 6, 8 and 9 the delegate is typed as returning Unit. That value is passed on as
+     * the mapped result, unless keepsInput is set, in which case p1 is passed on instead.
      */
     override fun apply(p1: Any): Any {
         return when (kind) {
             0 -> (delegate as Function1<Any?, SleepTimerState2>).invoke(p1)
-            3 -> (delegate as Function1<Any?, Unit>).invoke(p1)
+            3 -> mappedResult(p1, (delegate as Function1<Any?, Unit>).invoke(p1))
             4 -> (delegate as Function1<Any?, Any>).invoke(p1)
-            6 -> (delegate as Function1<Any?, Unit>).invoke(p1)
+            6 -> mappedResult(p1, (delegate as Function1<Any?, Unit>).invoke(p1))
             7 -> (delegate as Function1<Any?, fw.y_2<*>>).invoke(p1)
-            8 -> (delegate as Function1<Any?, Unit>).invoke(p1)
-            9 -> (delegate as Function1<Any?, Unit>).invoke(p1)
+            8 -> mappedResult(p1, (delegate as Function1<Any?, Unit>).invoke(p1))
+            9 -> mappedResult(p1, (delegate as Function1<Any?, Unit>).invoke(p1))
             12 -> (delegate as Function1<Any?, fw.e_2>).invoke(p1)
             13 -> (delegate as Function1<Any?, fw.e_2>).invoke(p1)
             14 -> (delegate as Function1<Any?, Any>).invoke(p1)
@@ -60,6 +79,14 @@
         }
     }
 
+    /**
+     * Chooses what a Unit-returning delegate maps to. The delegate has already run by the time this
+     * is called, so an exception from it never lets the input through.
+     */
+    private fun mappedResult(input: Any, delegateResult: Any): Any {
+        return if (keepsInput) input else delegateResult
+    }
+
     override fun test(p1: Any): Boolean {
         return when (kind) {
             1 -> (delegate as Function1<Any?, Boolean>).invoke(p1)
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Expects a two-argument function, and kind is not consulted.
+     * Expects a two-argument function, and neither kind nor keepsInput is consulted: with two
+     * inputs there is no single one to keep.
      */
     override fun apply(p1: Any, p2: Any): Any {
         return (delegate as Function2<Any?, Any?, Any>).invoke(p1, p2)
